A manual update check gives no feedback when it fails. In the personal center, tapping "check for updates" shows a "latest version" toast on success. If the request fails or errors, nothing appears, and the user cannot tell a failure from a check still running. A manual check should report failure with a short toast, using the server's hint when there is one. Automatic checks on login and home should stay silent.

Today `showUpdateDialogAfterChecked` stores the caller's `toastText` on the shared instance and starts the request. On the success path, `showUpdateDialog` either opens the dialog or, when there is nothing newer, shows `toastText` once and clears it. The failure paths do much less. `onFail` only logs the message and sets `mHelper = null`. `onError` also resets `bChecking`, logs and drops the instance. Neither path looks at `toastText`, so a caller that asked for feedback gets none when the request goes wrong.

The existing `toastText` already separates the two kinds of check. The personal center passes a string, so the user is waiting on that check. Login and home pass null, so those checks run in the background. I use the same test. A failure toast appears only when `toastText` is non-null. After showing it, I clear `toastText` the same way the success branch does, so one instance never toasts twice.

I considered a new public overload that takes a failure text. That would widen the static API for one caller and force a decision at each call site. A private helper called from both failure callbacks keeps every current call compiling and behaving as before for null `toastText`.

The helper takes an optional message. `onFail` receives a `hint` from the server, which is probably meant for users. When it is non-empty I show it; otherwise I fall back to a fixed Chinese text, matching the hard-coded "跳转网页异常" toast already in the file. `onError` gets a raw error string that is not meant for users, so it passes null and always gets the fallback. I use `TextUtils.isEmpty`, and `TextUtils` is already imported. The top activity comes from `SMEApplication.getInstance().getTheTopActivity()`, just as in `showUpdateDialog`. The callbacks already drive UI on the success path, so they probably run on the main thread.

Two edge cases. First, if a background call arrives while a manual check is still pending, it overwrites `toastText` with null, so the failure toast is dropped. The success-path toast is dropped in the same case, so the two paths stay consistent. Second, the helper runs before `mHelper = null`. That ordering is not strictly needed, since the anonymous listener holds the outer instance, but it keeps the order clear.

Examples: the personal-center call fails with hint "服务器维护中". Today the user sees nothing; afterwards they see that hint. The same call errors with "timeout", and afterwards they see "检查更新失败，请稍后重试". `showUpdateDialogAfterChecked(null, false)` failing stays silent both before and after. A test should pin down these three cases and check that the toast appears at most once per instance.

@@ -140,6 +140,7 @@
             @Override
             public void onFail(String code, String message, String hint) {
                 LogUtil.LogMsg(this.getClass(), "获取自动更新失败了！\nresultMsg --> " + message);
+                showCheckFailedToast(hint);
                 // Dropping the instance lets the next call start with a fresh one, including a new
                 // bChecking.
                 mHelper = null;
@@ -149,9 +150,28 @@
             public void onError(String errorMsg) {
                 bChecking.set(false);
                 LogUtil.LogMsg(this.getClass(), "获取自动更新异常！\nerror --> " + errorMsg);
+                // errorMsg is technical, so only the generic failure text is shown.
+                showCheckFailedToast(null);
                 mHelper = null;
             }
         });
+    }
+
+    /**
+     * 手动检查更新(传入了提示文本)失败时提示用户,自动检查时保持静默
+     *
+     * @param hint 服务器返回的提示,为空时使用默认文本
+     */
+    private void showCheckFailedToast(String hint) {
+        // A null toastText marks a background check, which stays silent on failure.
+        if (toastText == null) {
+            return;
+        }
+        final Activity theTopActivity = SMEApplication.getInstance().getTheTopActivity();
+        String text = TextUtils.isEmpty(hint) ? "检查更新失败，请稍后重试" : hint;
+        Toast.makeText(theTopActivity, text, Toast.LENGTH_SHORT).show();
+        // Cleared so this instance shows a toast at most once, as on the success path.
+        toastText = null;
     }
 
     private void showUpdateDialog() {
